The preview button on a voice preset row looks exactly the same while the preview audio is being generated and while it is being played: both cases show the same white spinner. A user cannot tell whether to keep waiting or whether sound should already be audible, and a screen reader gets no text for either state. Make the two states clearly different to the eye, and have the button announce in words whether it is ready to play, generating or playing. The idle look, the tap behaviour and existing calls should stay as they are.

The preview button chooses its content by comparing two ids with `preset.voiceId`. It checks `previewingVoiceId` first, then `playingVoiceId`, and shows the play icon if neither matches. The first two branches contain the same `CircularProgressIndicator`: 16 dp, `Color.White`, 2 dp stroke. So the composable already knows which state it is in and then discards that knowledge when it draws.

The two states ask different things of the user. Generating means wait, because there is nothing to hear yet. Playing means the sound should be audible now, and if it is not, the volume is the first thing to check. A spinner conventionally means that work is in progress, so it suits the first state and misleads in the second. I therefore keep the spinner for generating and give playing its own picture.

The same gap exists for accessibility. The only text on the button is the `contentDescription` of the play icon, "播放试听音频", and that icon is composed only in the idle branch. Neither spinner branch supplies any text, so as soon as a preview starts the button loses its label. Changing only the drawing would help sighted users and leave this hole open, so both belong in one piece of work.

For the picture, a stop symbol is the obvious candidate, but it would promise that a tap stops playback. This composable only forwards the tap through `onPreviewClick`, and what the caller does with it during playback would have to be checked. An indicator that describes the state without promising an action is safer. Three small bars of different heights read as a sound level, and they need only `Row`, `Box` and the modifiers of the foundation library that the row is already built on.

I considered animating the bars and decided against it. Movement on this button already means "please wait", so still bars contrast with the spinner more clearly than another moving shape would. I also draw them in `accentGreen` rather than white, so colour and shape both separate the two states. The bars are 3 dp wide with 2 dp gaps, which makes 13 dp in total and fits the 16 dp square that the spinner occupied. Their heights are 0.5, 1 and 0.7 of that square, which gives 8 dp, 16 dp and about 11 dp. The button itself stays at 38 dp, so the row does not change size when the state changes.

For the text, I could attach a description to each indicator. However, a progress indicator brings semantics of its own, and depending on the library version its node may not merge into the button around it. Putting the description on the `IconButton` avoids that question, because the label then sits on the element that takes the tap. The play icon must then give up its own description, otherwise the idle text could be announced twice. Its `contentDescription` becomes `null`, and the button carries "播放试听音频" instead.

Since the label and the picture both depend on the state, I derive it once near the top, as `isGenerating` and `isPlaying`. If each place made its own comparisons, the words and the drawing could drift apart later. `isPlaying` is defined to exclude `isGenerating`, which keeps today's precedence explicit. When both ids match, generating wins in the picture and in the label.

Take a preset whose `voiceId` is "a". With `previewingVoiceId` "a" and `playingVoiceId` null, the present code shows the spinner without any text; the new code shows the same spinner and the button says "正在生成试听音频". With `previewingVoiceId` "" and `playingVoiceId` "a", the present code again shows that spinner without text, whereas the new code shows green bars and the button says "正在播放试听音频". With "" and null, both versions show the play icon and offer "播放试听音频".

The confusion is worst when two rows are involved. Suppose `previewingVoiceId` is "b" and `playingVoiceId` is "a". Today the rows for "a" and "b" both spin, so it looks as if two previews are being generated. With the new behaviour only "b" spins and "a" shows the bars. The `enabled` condition is untouched, so the button of "a" is still disabled while "b" is being generated, exactly as now.

One existing corner deserves care. If a preset has a blank `voiceId` that equals a blank `previewingVoiceId`, the equality check treats it as generating, although a blank `previewingVoiceId` is documented as meaning that nothing is being generated. That row shows the spinner today and will keep showing it, now with the matching label. Whether presets without an id should be previewable at all is a separate question, so I leave the comparison alone and do not mix it into this work.

The function's parameters do not change, so a caller that passes the two ids today needs no adjustment. What a caller will notice is the green bars in place of the spinner during playback, and the new descriptions. A UI test that looks up the idle button by "播放试听音频" should still find it, because the text moves from the icon to the button that contains it. The comment at the top of the file describes what the two ids mean, so it should also say how each state is shown, and the comment about precedence moves to the place where the states are now derived.

A Compose test should render one preset with each id combination and check the button's description: the idle text for "" with null, the generating text when `previewingVoiceId` matches, the playing text when only `playingVoiceId` matches, and the generating text when both match. It should also check that the idle description is present once, on a clickable node, and that the button of "a" is disabled while "b" is being generated. The bars have no semantics of their own, so their shape and colour are better judged in a preview or a screenshot comparison.

@@ -4,7 +4,9 @@
  * selected and a preview button. The caller owns all state. Taps are only passed on through
  * onSelect and onPreviewClick, and the row redraws from the selected flag and the two voice-id
  * strings it receives. A blank previewingVoiceId means no preview is being generated, while
- * playingVoiceId is null or a non-matching id when nothing of this preset plays.
+ * playingVoiceId is null or a non-matching id when nothing of this preset plays. The preview
+ * button shows a spinner while the preview is being generated and a set of level bars while it
+ * plays, and it announces the same state through its content description.
  */
 package com.calsatec.ui.screens
 
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,6 +68,15 @@
     // Unselected rows use the theme card border and background.
     val borderColor = if (selected) purple700 else cardBorder
     val backgroundColor = if (selected) purple700.copy(alpha = 0.16f) else cardBackground
+    // Generating takes precedence: if previewingVoiceId and playingVoiceId both equal "a" for
+    // preset "a", the row counts as generating and not as playing.
+    val isGenerating = previewingVoiceId == preset.voiceId
+    val isPlaying = !isGenerating && playingVoiceId == preset.voiceId
+    val previewDescription = when {
+        isGenerating -> "正在生成试听音频"
+        isPlaying -> "正在播放试听音频"
+        else -> "播放试听音频"
+    }
 
     // Clip comes before background and border, so the fill and the click ripple follow the 10 dp
     // corners. Padding comes after clickable, so the whole card, padding included, is the touch
@@ -134,31 +149,28 @@
         // The button handles its own taps and calls onPreviewClick.
         IconButton(
             onClick = onPreviewClick,
-            modifier = Modifier.size(38.dp),
+            modifier = Modifier
+                .size(38.dp)
+                .semantics { contentDescription = previewDescription },
             // While a preview is being generated, only that preset's button stays enabled.
             enabled = previewingVoiceId.isBlank() || previewingVoiceId == preset.voiceId
         ) {
-            // The previewing state is checked first, so if previewingVoiceId and playingVoiceId
-            // both equal "a" for preset "a", this branch wins. Both states show the same white 16
-            // dp spinner.
-            if (previewingVoiceId == preset.voiceId) {
+            // The button itself carries the content description for all three states, so none of
+            // the indicators below sets its own.
+            if (isGenerating) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(16.dp),
                     color = Color.White,
                     strokeWidth = 2.dp
                 )
-            } else if (playingVoiceId == preset.voiceId) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    color = Color.White,
-                    strokeWidth = 2.dp
-                )
+            } else if (isPlaying) {
+                PreviewPlayingIndicator(modifier = Modifier.size(16.dp))
             } else {
                 // The idle play icon appears only when neither id matches, for example when
                 // previewingVoiceId is blank and playingVoiceId is null.
                 Icon(
                     imageVector = Icons.Filled.PlayArrow,
-                    contentDescription = "播放试听音频",
+                    contentDescription = null,
                     modifier = Modifier.size(16.dp),
                     tint = textPrimary
                 )
@@ -166,3 +178,31 @@
         }
     }
 }
+
+// Bar heights of PreviewPlayingIndicator from left to right, as fractions of its full height. They
+// differ so that the shape reads as a sound level.
+private val playingBarHeights = listOf(0.5f, 1f, 0.7f)
+
+/**
+ * Three still, bottom-aligned bars that mark a preview as playing. They do not move, so they cannot
+ * be mistaken for the spinner of the generating state. The caller sets the size through modifier;
+ * the bars and their gaps need 13 dp of width.
+ */
+@Composable
+private fun PreviewPlayingIndicator(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Bottom,
+        horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally)
+    ) {
+        playingBarHeights.forEach { heightFraction ->
+            Box(
+                modifier = Modifier
+                    .width(3.dp)
+                    .fillMaxHeight(heightFraction)
+                    .clip(RoundedCornerShape(1.dp))
+                    .background(accentGreen)
+            )
+        }
+    }
+}
